The support/resistance indicator only recognises five-bar fractals: two bars on each side of the extremum are hard-coded into both the high and the low checks. Users who want levels from a wider swing, such as seven- or nine-bar fractals, or from a tighter three-bar one, cannot get them. The fractal width should become a fifth input parameter, settable by index like the other four and through a getter and setter. Its default must keep today's output exactly, and a non-positive value must not turn every bar into a fractal.

Right now `start()` walks from `Math.min(bars_Count, iBars(symbol,timeFrame))-2` down to 0 and sets `shift = i+shift_Bars` for each bar. The candidate high is `iHigh(symbol,timeFrame,shift+2)`. The fractal test is written out as four comparisons. The highs at `shift+4` and `shift+3` are the older side and are compared with `>=`. The highs at `shift+1` and `shift` are the newer side and are compared with strict `>`. The support side mirrors this with `iLow`, `<=` and `<`. So the width of two bars per side appears three times in each half: in the `+2` that picks the candidate, and in the two pairs of offsets. The class comment and the inline comments also say "five-bar" and "two older / two newer".

Nothing in the class can vary that width. Any other fractal size means copying the class, and that is the gap I want to close. The level logic around the test is the real substance of the indicator: the `gap` against the previous bar's level, the `contract` threshold and the `precision` offset. None of it depends on how the fractal was found. So widening the test is a contained change.

I'll add an int field `fractal_Bars` next to the other inputs and give it a default of 2. That default is what keeps current behaviour. It also gets a getter and setter in the same style as the existing ones, and a `case 4` in `setInputParameter`. The calculator builds these generators by calling `setInputParameter` with `Integer.parseInt(...)` values for indexes 0 to 3. A new index 4 leaves those calls untouched, and a fifth parameter fits the same pattern. The doc comment on `setInputParameter` currently says "Indexes 0 to 3". It has to name index 4 and `fractal_Bars` too, or it becomes false.

For the test itself I'll write two small helpers, one for resistance and one for support. Each takes the candidate bar index, the depth and the price, and loops `k` from 1 to depth. For resistance, every older high at `center+k` must satisfy `price >= high`, and every newer high at `center-k` must satisfy `price > high`. Support uses `<=` and `<` on lows. In `start()` the candidate moves from `shift+2` to `shift+depth`. With depth 2 the centre is `shift+2`, the older offsets are `shift+3` and `shift+4`, and the newer ones are `shift+1` and `shift`. Those are exactly the four bars and the same operators used today, so the default output doesn't change.

I thought about keeping the inline boolean expression and just swapping the literal offsets for expressions in `depth`. That only works for a fixed number of terms, and a fixed number of terms is the very limit I'm removing. A loop is the only honest way to express "N bars each side". Putting it in a method keeps the body of `start()` as readable as it is now.

Each helper writes the comparison as `!(price >= high)` and returns false, rather than `price < high`. The difference matters only for NaN. The current expression is false whenever any comparison involves NaN, and the negated form keeps that. `price < high` would let a NaN slip through as a fractal. The loop also evaluates in a different order than the current left-to-right chain. These are pure reads of price series, so the order can't change the result.

The degenerate values need a guard. With `fractal_Bars` at 0 the loop runs zero times and returns true, so every bar would become a fractal. The level would then jump whenever the `gap` condition allows, which is meaningless. A negative value would have the same effect. I'll compute `int depth = Math.max(1, fractal_Bars);` once at the top of the calculation, so anything below 1 acts as a three-bar fractal. Clamping is gentler than throwing, because the parameter arrives as a parsed string from a settings source. It also never fires for the default of 2.

A concrete example, with highs at shifts 1 to 7 of 1.1000, 1.1010, 1.1020, 1.1030, 1.1025, 1.1015, 1.1005 and `shift_Bars` at 1. With depth 2 and i = 0, shift is 1 and the candidate is the high at shift 3, which is 1.1020. The older high at shift 4 is 1.1030, so `1.1020 >= 1.1030` fails and there's no fractal. At i = 1, shift is 2 and the candidate is the high at shift 4, 1.1030. The older highs at 5 and 6 (1.1025 and 1.1015) are not above it, and the newer ones at 3 and 2 (1.1020 and 1.1010) are strictly below. So it's a fractal, and this matches the present four-term expression bar for bar.

With depth 3 on the same data, i = 0 gives shift 1 and the candidate is the high at shift 4, 1.1030. The older highs at 5, 6 and 7 are all at or below it, and the newer ones at 3, 2 and 1 are all strictly below. So the wider fractal is confirmed at i = 0. A wider width therefore needs more bars on both sides and moves the candidate further back by the same amount. That is the expected trade-off between a more significant swing and later confirmation.

What happens after the test stays the same. If `fractal` is true and `gap >= contract || gap < 0`, the level becomes price plus or minus `precision * marketInfo(symbol, MODE_POINT)`. Otherwise the previous bar's value carries forward.

I'm deliberately leaving the loop start alone. It is still `Math.min(bars_Count, iBars(...))-2`, and its comment about 998 stays true. Changing it would alter the default output at the oldest bars. With a larger depth the older-side reads reach `i+shift_Bars+2*depth`, which is further back than today for the oldest iterations. How `iHigh` and `iLow` answer for indexes beyond the available history still has to be checked. It probably returns a neutral value that breaks the fractal on those few oldest bars, and that only affects the tail the loop starts from.

The comments have to follow the code. The class doc will describe fractals of `fractal_Bars` bars on each side, five-bar by default, plus the full recompute that still happens. The inline comments will speak of the bar at `shift+depth` and of "depth" older and newer bars, not "two". The helper Javadocs will spell out which side is inclusive and which is strict, because that asymmetry is the easiest detail to get wrong later. `updateIndicatorValues` and the buffers don't change, since the new parameter only changes which bars become levels.

A test should pin down equivalence first. It feeds a fixed high/low series and checks that the default width gives exactly the resistance and support values of the current implementation, including a flat top on the older side. A flat top still counts, because older highs may equal the price. An equal high on the newer side should reject the candidate. A second case should show that depth 3 accepts the peak in the example above and that depth 1 finds three-bar fractals the default misses. A third should check that `setInputParameter(4, 0)` behaves exactly like depth 1.

@@ -4,8 +4,9 @@
 import com.quarivio.indicators.mql.types.MQLArray1;
 
 /**
- * Same level logic as the fast variant, but with five-bar fractals and a full recompute of up to
- * bars_Count bars on every call.
+ * Same level logic as the fast variant, but with fractals of fractal_Bars bars on each side of the
+ * extremum (five-bar fractals with the default of 2) and a full recompute of up to bars_Count bars
+ * on every call. A fractal_Bars value below 1 is treated as 1, a three-bar fractal.
  */
 public class SuperSR7Generator extends IndicatorGenerator {
 
@@ -13,6 +14,7 @@
 	int precision = 10;	//additional resistance/support gap
 	int shift_Bars = 1;		//	Left bar shift
 	int bars_Count = 1000;
+	int fractal_Bars = 2;	//	bars on each side of a fractal extremum
 	MQLArray1<Double> resistance = new MQLArray1<Double>(Double.class);
 	MQLArray1<Double> support = new MQLArray1<Double>(Double.class);
 
@@ -50,13 +52,16 @@
 
 		// Starts from min(bars_Count, bars) - 2 on each call, regardless of how many bars are
 		// counted. 1000 and 5000 bars give 998.
+		// Bars on each side of the fractal extremum. Values below 1 would accept every bar, so the
+		// narrowest allowed fractal is a three-bar one.
+		int depth = Math.max(1, fractal_Bars);
 		for (i = Math.min(bars_Count, iBars(symbol,timeFrame))-2; i>=0; i--){
 			shift = i+shift_Bars;
 			//	Resistance
-			price	= iHigh(symbol,timeFrame,shift+2);
-			// The high at shift+2 must be at least as high as the two older highs and strictly
-			// above the two newer ones. A flat top on the older side therefore still counts.
-			fractal = price >= iHigh(symbol,timeFrame,shift+4) && price >= iHigh(symbol,timeFrame,shift+3) && price > iHigh(symbol,timeFrame,shift+1) && price > iHigh(symbol,timeFrame,shift);
+			price	= iHigh(symbol,timeFrame,shift+depth);
+			// The high at shift+depth must be at least as high as the depth older highs and strictly
+			// above the depth newer ones. A flat top on the older side therefore still counts.
+			fractal = isResistanceFractal(shift+depth, depth, price);
 			gap		= resistance.access(i+1)-price;
 
 			// A new level is set only if the fractal is at least contract below the last level or
@@ -68,10 +73,10 @@
 			else resistance.set(i, resistance.access(i+1));
 
 			//	Support
-			price	= iLow(symbol,timeFrame,shift+2);
-			// Mirror on lows: equal older lows are allowed, while the newer lows must be strictly
-			// higher.
-			fractal = price <= iLow(symbol,timeFrame,shift+4) && price <= iLow(symbol,timeFrame,shift+3) && price < iLow(symbol,timeFrame,shift+1) && price < iLow(symbol,timeFrame,shift);
+			price	= iLow(symbol,timeFrame,shift+depth);
+			// Mirror on lows: equal older lows are allowed, while the depth newer lows must be
+			// strictly higher.
+			fractal = isSupportFractal(shift+depth, depth, price);
 			gap		= price-support.access(i+1);
 
 			if (fractal && (gap >= contract || gap < 0)){
@@ -81,6 +86,32 @@
 
 		}
 		return(0);
+	}
+
+	/**
+	 * Checks whether the high at center is an upper fractal with depth bars on each side. The
+	 * older highs at center+1 to center+depth may equal price, the newer highs at center-1 to
+	 * center-depth must be strictly lower.
+	 */
+	private boolean isResistanceFractal(int center, int depth, double price) {
+		for (int k = 1; k <= depth; k++) {
+			if (!(price >= iHigh(symbol,timeFrame,center+k))) return false;
+			if (!(price > iHigh(symbol,timeFrame,center-k))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the low at center is a lower fractal with depth bars on each side. The
+	 * older lows at center+1 to center+depth may equal price, the newer lows at center-1 to
+	 * center-depth must be strictly higher.
+	 */
+	private boolean isSupportFractal(int center, int depth, double price) {
+		for (int k = 1; k <= depth; k++) {
+			if (!(price <= iLow(symbol,timeFrame,center+k))) return false;
+			if (!(price < iLow(symbol,timeFrame,center-k))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +209,26 @@
 
 
 	/**
+	 * Set fractal_Bars
+	 * @param fractal_Bars the number of bars on each side of a fractal to set
+	 */
+	public void setFractal_Bars(int fractal_Bars) {
+		this.fractal_Bars = fractal_Bars;
+	}
+
+
+
+	/**
+	 * Get fractal_Bars
+	 * @return the fractal_Bars
+	 */
+	public int getFractal_Bars() {
+		return fractal_Bars;
+	}
+
+
+
+	/**
 	 * Set resistance
 	 * @param resistance the resistance to set
 	 */
@@ -227,8 +278,8 @@
 
 
 	/**
-	 * Indexes 0 to 3 set contract_Step, precision, shift_Bars and bars_Count; other indexes are
-	 * ignored. A non-Integer value throws ClassCastException.
+	 * Indexes 0 to 4 set contract_Step, precision, shift_Bars, bars_Count and fractal_Bars; other
+	 * indexes are ignored. A non-Integer value throws ClassCastException.
 	 */
 	public void setInputParameter(int index, Object value) {
 		switch(index) {
@@ -236,6 +287,7 @@
 			case 1:	precision = (Integer) value; break;
 			case 2:	shift_Bars = (Integer) value; break;
 			case 3:	bars_Count = (Integer) value; break;
+			case 4:	fractal_Bars = (Integer) value; break;
 		}
 	}
 }
